If the first attempt to get a server session id ends without a usable answer, the device may never try again: the periodic check skips everything until a first refresh time has been recorded. A device that starts up offline can therefore stay without a server session id for as long as the app runs. Conversely, when a daily refresh fails unanswered, the next periodic check starts over at once. A failed round should be tried again after a pause of half an hour, in both cases. Successful and server-rejected rounds should keep their 24 hour rhythm.

The periodic callback registered under "DeviceToken" decides on its own whether to start a refresh. When the manager is enabled and idle, it looks at lastRefreshTime: a negative value means return, and so does an age below 86400000 ms. Only past both checks does it hand refreshTask to SecurityController.

The trouble is how lastRefreshTime gets its value. requestSessionId stamps it only when the data apiCode is nonzero or WsgSecInfo.P(context) returns true. If every attempt of the first round misses that condition, the field is still -1 when the round gives up. The give-up branch reports the failure and clears refreshing, so the manager is idle and ready, yet the callback returns at the negative check on every later run. Nothing in the callback can get it out of that state. Other code depends on the outcome: Region takes its token from getSessionId and DeviceTokenWrapper returns the same value, so a device that was offline at startup probably goes on with whatever the native side has without a server id.

The same gap has an opposite face. Suppose a refresh succeeded yesterday and today's round fails with no answer. lastRefreshTime keeps yesterday's value, the age is still over the limit, and the callback starts a new round the next time it runs after refreshing is cleared. How often AppMonitor invokes the callback still has to be checked, but the code here sets no spacing of its own. One missing fact explains both cases: nobody records that a round gave up, or when.

So I want a second timestamp, lastGiveUpTime, written in the give-up branch, and a single isRefreshDue decision that combines the two. Stamping lastRefreshTime on give-up would be shorter, but then an offline start would wait a full day and the field would no longer mean what its comment says. Removing the negative check alone would be worse: with -1 in the field the age is enormous, so every callback run would start a round. Posting another delayed retry from the give-up branch would keep retrying outside the monitor and would need its own enabled check, whereas the callback already has one.

With a pause of 1800000 ms, take a first round that gives up unanswered at time 1000000. At 2000000 the callback returns today because lastRefreshTime is -1; under the new rule it also stays quiet, since only 1000000 ms have passed. At 10000000 today's code still returns, while the new rule sees 9000000 ms since the give-up and starts a round. For the stale case, let lastRefreshTime be 1000000 and a round give up unanswered at 87500000. At 87600000 the present age of 86600000 passes the limit and a round starts immediately; the new rule waits, and at 89300000, exactly 1800000 ms later, it allows one.

Rounds the server answers with an error code must not become more frequent. There both stamps are set close together, so once the half hour is over the 24 hour check still holds the next round back. A success also stamps lastRefreshTime, so an older give-up time has no further effect and needs no reset. Before the first round has finished, both fields are negative and the callback stays silent, exactly as now; that first round is started by other means.

Order matters in the give-up branch. The time has to be written before refreshing goes false, because that flag is what lets the callback look at the stamps; otherwise a run in between could see the old value. Executed tasks write the field and the callback probably reads it on another thread, so I make it volatile like the flags beside it. I keep System.currentTimeMillis to match the existing stamp, accepting that a clock set backwards stretches the pause just as it stretches the daily wait today.

One visible consequence is that a device offline for long now reports a failure after each unsuccessful round, where a failed start used to report only once. Half an hour keeps that modest. Tests should pin isRefreshDue directly, since it takes the current time as an argument: both stamps negative, a give-up just under and exactly at the pause, a stale refresh with a recent give-up, and a rejected round that must still wait the full 86400000 ms.

@@ -66,10 +66,20 @@
 
     public ApolloCallBack callback;
     /**
-     * Stays -1 until the first answered request; the monitor callback treats a negative value as
-     * never refreshed and skips periodic refreshes until then.
+     * Stays -1 until the first answered request; isRefreshDue treats a negative value as never
+     * refreshed and then goes by lastGiveUpTime alone.
      */
     public long lastRefreshTime = -1;
+    /**
+     * Shortest time in ms between a cycle that gave up and the next periodic one (30 min).
+     */
+    public final static long giveUpPause = 30 * 60 * 1000;
+    /**
+     * Time at which requestSessionId last ran out of attempts, or -1 if that has not happened. It
+     * is written before refreshing is cleared, so the monitor callback never sees an idle manager
+     * with an outdated value.
+     */
+    public volatile long lastGiveUpTime = -1;
     /**
      * True from scheduleRefresh until requestSessionId ends in success or gives up, which keeps a
      * second collect-and-request cycle from starting.
@@ -349,7 +359,8 @@
     public final void requestSessionId(final String sessionId, final int attempt) {
         DeviceTokenResponse2 response = requestDeviceConfig(sessionId);
         // Stamps the time when the server answered with a nonzero data apiCode, or when
-        // WsgSecInfo.P(context) returns true, so the 24 h periodic check can begin.
+        // WsgSecInfo.P(context) returns true, so the 24 h periodic check can begin. Without a
+        // stamp, a cycle that gives up is repeated after giveUpPause instead.
         if (response.dataApiCode != 0 || WsgSecInfo.P(context)) {
             lastRefreshTime = System.currentTimeMillis();
 
@@ -391,6 +402,8 @@
                 }, interval * 1000);
             } else {
                 reportFailure("" + response.dataApiCode);
+                // Must precede the flag below, which lets the monitor callback look at the time.
+                lastGiveUpTime = System.currentTimeMillis();
                 refreshing = false;
             }
         }
@@ -512,9 +525,26 @@
     }
 
     /**
+     * Decides whether a periodic refresh may start at the given time. After a cycle that gave up,
+     * nothing is due until giveUpPause has passed. Beyond that, the last stamped refresh must be
+     * at least 86400000 ms (24 h) old.
+     */
+    public final boolean isRefreshDue(long now) {
+        if (lastGiveUpTime >= 0 && now - lastGiveUpTime < giveUpPause) {
+            return false;
+        }
+        if (lastRefreshTime < 0) {
+            // Never refreshed: due only if a cycle has already failed, otherwise the first one is
+            // still to come or still running.
+            return lastGiveUpTime >= 0;
+        }
+        return now - lastRefreshTime >= 86400000;
+    }
+
+    /**
      * Runs once, while handler is null. It registers a "DeviceToken" callback with AppMonitor that
-     * refreshes only when enabled, idle, and the last stamped refresh is at least 86400000 ms (24
-     * h) old. It then posts one immediate refresh to the main thread.
+     * refreshes only when enabled, idle, and isRefreshDue allows it. It then posts one immediate
+     * refresh to the main thread.
      */
     public final void setupMonitor() {
         if (handler == null) {
@@ -522,13 +552,7 @@
             AppMonitor.f().n("DeviceToken", new Runnable() {
                 @Override
                 public void run() {
-                    if (enabled && !refreshing) {
-                        if (lastRefreshTime < 0) {
-                            return;
-                        } else if (System.currentTimeMillis() - lastRefreshTime < 86400000) {
-                            return;
-                        }
-
+                    if (enabled && !refreshing && isRefreshDue(System.currentTimeMillis())) {
                         SecurityController.getInstance().execute(refreshTask);
                     }
                 }
